If writing a cache entry fails partway, for example on a disk error or a null value, the entry stays stuck in an open edit. Every later write to that key is then silently skipped until the cache is closed. A failed write should release the entry so the next write can succeed.

Today `set` asks `mDiskCache.edit` for an editor, writes the string to index 0 and the timestamp to index 1, then calls `commit`. Any exception from these three calls goes straight to the outer catch, which only logs it. The editor is never committed or aborted, so the entry keeps its current editor. As the comment above `set` says, `edit` returns null while another edit of the same entry is open. From then on every call to `set` for that key finds `editor == null` and silently does nothing. This probably lasts until `shutdown` closes the cache, since closing aborts editors that are still open.

Take `addConsumedDoubleAction` with an action that makes the write throw. That can be an I/O failure, or probably a null value, which the editor's writer will not accept. Under the present lines, the key for that action stays locked. A later `setFaq` or `setKnownIssues` that hits a transient disk error behaves the same way: the FAQ and known-issues text stop refreshing for the rest of the session. `DataHandler` then keeps treating the data as stale, because `getFaqLastUpdate` never advances. Under the new lines, the failed edit is aborted and the next `set` for the key gets a fresh editor and writes normally.

I track success with a flag and abort in a finally block when the flag is not set. I do not catch around each call, because a single guard covers the two `set` calls and `commit` alike. The original exception still reaches the outer catch and is logged as "set", exactly as now. The abort call can itself fail: it may throw an IOException, or it may throw an IllegalStateException if `commit` already detached the editor before throwing. So I wrap it in its own catch and log that failure too. That way it never masks the original exception and never escapes `set`. Successful writes are unchanged. The stored format with two values per entry, the keys and the null/0 fallbacks in `get` and `getLastUpdate` all stay as they are.

A test should force the first write of a key to fail and then write the same key again. The second write must be readable through `get` and must have a non-zero `getLastUpdate`. The comment above `set` needs one more sentence about aborting on failure.

@@ -73,7 +73,8 @@
 	/**
 	 * edit returns null while another edit of the same entry is open, and the write is then
 	 * skipped silently. Both indices are set before commit because the cache was opened with two
-	 * values per entry.
+	 * values per entry. If writing a value or committing fails, the edit is aborted so the entry is
+	 * not left locked against later writes.
 	 */
 	private static void set( final String staticCacheKey, final String value ) {
 		try {
@@ -84,9 +85,23 @@
 			String cacheKey = getCacheKey( staticCacheKey );
 			DiskLruCache.Editor editor = mDiskCache.edit( cacheKey );
 			if ( editor != null ) {
-				editor.set( 0, value );
-				editor.set( 1, Long.toString( System.currentTimeMillis() ) );
-				editor.commit();
+				boolean committed = false;
+				try {
+					editor.set( 0, value );
+					editor.set( 1, Long.toString( System.currentTimeMillis() ) );
+					editor.commit();
+					committed = true;
+				}
+				finally {
+					if ( !committed ) {
+						try {
+							editor.abort();
+						}
+						catch ( Exception e ) {
+							if ( Logger.LOG ) Logger.report( CustomCacheManager.class, "set", e );
+						}
+					}
+				}
 			}
 		}
 		catch ( Exception e ) {
